When an AI chat turn fails, the only way to ask again is to send the same text once more. That repeats the question in the conversation and gives the recommendation service a duplicate message. The chat view model should let the screen request the missing reply for the existing conversation, without a second bubble or message. It should do nothing when no error is present.

Today send is the only place here that starts a chat turn. It appends a USER bubble, sets isLoading to true, clears error, adds a USER ChatMessage to history and launches the coroutine that asks for a reply. The comment on history says that a failed turn leaves its user message there with no assistant reply. So after a failure everything needed to ask again is already in place, but nothing can start a turn without adding the text a second time.

Take a user who sends "space films" in a fresh chat and the turn fails. history holds one USER message and the state holds one USER bubble. If the user sends "space films" again under the present code, both grow to two identical entries, and every later turn carries the duplicate because only reset clears history. With a retry, both stay at one entry, isLoading becomes true, error becomes null, and the coroutine runs on the same history.

I considered having retry remove the last message and bubble and then call send with the old text. That would undo and redo state that is already correct, and the bubble could briefly vanish from the screen. Remembering the failed text in another field would duplicate what history already keeps. Instead I move the loading state and the launch into a private startTurn, which takes the bubbles to show. send passes the current bubbles plus the new one, while retry passes the current bubbles as they are. send still publishes the bubble and the loading flag in a single state update, so the screen gets no extra intermediate state. It now adds to history just before that update instead of just after it, but both still happen before the launch.

retry needs a guard, and error is the natural one, because startTurn clears it as soon as a turn begins. A second tap while the retried turn is loading therefore finds error null and returns, so two requests cannot overlap. For the same reason retry does not need to cancel currentJob: a turn that has reported an error has probably finished its work. This relies on error being set only by failed turns, which I still have to check in the rest of the coroutine. If two different messages fail one after the other, history holds both, and retry sends both, which matches the conversation on screen.

The overlay calls send with the typed text, and that call keeps its signature and its resulting state. A retry control in the overlay can be added separately. A test should make the first turn fail, call retry, and check that the service receives exactly one USER message and that the state still has one USER bubble with isLoading true and error null. It should also check that retry with no error present leaves the state untouched and starts no request.

@@ -42,7 +42,8 @@
 
     /**
      * Full conversation sent on every turn; only reset clears it, and a failed or cancelled turn
-     * leaves its user message here with no assistant reply.
+     * leaves its user message here with no assistant reply. After a failure, retry sends the
+     * conversation again exactly as it stands here.
      */
     private val history = mutableListOf<ChatMessage>()
 
@@ -84,11 +85,29 @@
         // A cancelled earlier turn's reply is dropped, but its user bubble and history entry
         // remain.
         currentJob?.cancel()
+        history.add(ChatMessage(ChatRole.USER, text))
+        startTurn(_uiState.value.bubbles + ChatBubble(ChatRole.USER, text))
+    }
+
+    /**
+     * Asks again for the reply that the last turn failed to deliver. The unanswered user message
+     * is still in history and on screen, so neither is added a second time. Does nothing when no
+     * error is present.
+     */
+    fun retry() {
+        // Starting a turn clears the error, so a second tap while loading returns here.
+        if (_uiState.value.error == null) return
+        startTurn(_uiState.value.bubbles)
+    }
+
+    /**
+     * Shows the given bubbles with the loading state and requests a reply to the whole history.
+     */
+    private fun startTurn(bubbles: List<ChatBubble>) {
         _uiState.value = _uiState.value.copy(
-            bubbles = _uiState.value.bubbles + ChatBubble(ChatRole.USER, text),
+            bubbles = bubbles,
             isLoading = true, error = null,
         )
-        history.add(ChatMessage(ChatRole.USER, text))
 
         currentJob = viewModelScope.launch {
             try {
